The download queue repeats the same bookkeeping in several places. The check "is this exact command the one stored under its key" is written out for the running map in stop, onFinished and remove, and again for the history map. The "is there a free slot, then register the command as running and execute it" sequence is duplicated between start and the promotion loop in onFinished. find also repeats the lookups of findDownloading and findHistory. Each rule should be stated once, so a later change to slot handling or key ownership cannot drift between copies. Behaviour must stay exactly as it is today.

The manager keeps three structures. mDownloading maps a key to the command that currently holds a running slot. mWaiting is the FIFO of commands queued because all slots were busy. mHistory maps a key to the last command started under it. Every public and package method reads or writes these, and the same small rules keep coming back in slightly different spellings.

The first repeated rule is ownership. stop, onFinished and remove each write mDownloading.get(aCommand.getKeyMD5()) == aCommand. The identity comparison matters, because a different command object with the same key can take the slot once the first one has finished. onFinished and remove also follow that test with mDownloading.remove or mHistory.remove under the same guard. remove does it for mHistory with the identical expression shape. These are four copies of two ideas: "does this exact command occupy the running slot for its key" and "drop this key from a map only if it still points at this command".

The second repeated rule is promotion into a slot. start tests mDownloading.size() < MAX_DOWNLOADING, then puts the command into mDownloading and calls execute. onFinished tests the same bound in its while condition, polls the next waiting command, and again puts it and executes it. If someone later adds a step when a command starts running, such as resetting progress or notifying a listener, they have to find both sites. Missing one would make queued commands behave differently from immediately started ones.

find is a smaller case of the same thing. It does mDownloading.get and falls back to mHistory.get. Those are exactly findDownloading and findHistory, so it can be written in terms of them. That makes the precedence (running first, then history) read directly from the names.

My plan is four private helpers. hasFreeSlot() returns mDownloading.size() < MAX_DOWNLOADING. runNow(aCommand) puts the command into mDownloading under its key and calls execute. isRunning(aCommand) is the identity test against mDownloading. removeIfSame(aMap, aCommand) is a static helper that removes the key only when the map's value is that same command. start then uses hasFreeSlot and runNow. stop and remove use isRunning. onFinished becomes removeIfSame on mDownloading followed by a loop of runNow(mWaiting.poll()) while hasFreeSlot() and the queue is not empty. remove uses removeIfSame on mHistory.

I considered a bigger restructuring that folds start into the promotion loop: always append to mWaiting, run the fill loop, and post notifyWaiting only if the command is still queued. That would remove the if/else in start entirely, but it is not a pure refactor. If a slot were ever free while older commands still waited, the new command would no longer jump ahead. It would also move the point where notifyWaiting is decided. The task asks for no behaviour change, so start keeps its branch and only its two halves are expressed through the helpers.

I also leave the two posted Runnables alone. They notify different things: waiting in one case, cancelled plus finished in the other. Java in this style has no lambdas, so a shared helper would either take a Runnable, which saves nothing, or take a flag, which hides intent. isWaiting(String) also stays as it is. It is the only key-based scan of the queue, and findWaiting keeps its contains check on the object, which callers in the adapters rely on together with findDownloading.

Equivalence is easy to check because each helper is a verbatim lift of existing expressions. Take A, B and C running and D waiting, and A's callback arrives in onFinished. Today, mDownloading.get(keyA) is A, so keyA is removed and the size drops to 2. The loop sees 2 < 3 with the queue non-empty, polls D, puts it and executes it. The size is now 3 and the loop stops. With the helpers, removeIfSame(mDownloading, A) removes keyA, hasFreeSlot() is true, and runNow(D) puts and executes D. On the next pass hasFreeSlot() is false. The order of put before execute is preserved inside runNow, which matters if execute ever calls back synchronously.

Now a stale command. Suppose X1 ran under key K and finished, and then X2 was started under K, so mHistory and mDownloading both map K to X2. remove(X1) today removes X1 from mWaiting (a no-op) and sees mHistory.get(K) == X2, not X1, so it leaves the history alone. It also sees mDownloading.get(K) != X1, so it cancels nothing. After the change, removeIfSame(mHistory, X1) does the same comparison and does nothing, and isRunning(X1) is false. stop(X1, null) likewise falls through both branches in both versions.

One detail in onFinished: the original loop assigns the polled command to a local before using it twice. Inside runNow the parameter plays that role, so mWaiting.poll() is called exactly once per iteration as before. The loop condition checks the size bound first and then isEmpty, in the same order as before. Both operands are side-effect free, so nothing changes there.

Nothing outside the class changes. start, stop, find, findDownloading, findWaiting and findHistory keep their signatures and results. onFinished and remove stay package-private, since the command calls onFinished from its own callback. The new helpers are private, so the adapters and GameActivity compile untouched. A test that pins this down should run four commands through start with a fake execute. It should assert that the fourth waits and that finishing the first executes the fourth exactly once. It should also cover the stale-command case above, checking that findHistory(K) still returns X2 and that X2 is not cancelled.

@@ -32,8 +32,8 @@
 
     /** The command known under aKeyMD5 (running, waiting or started before), or null. */
     public GetDownloadCommand find(String aKeyMD5) {
-        GetDownloadCommand lCommand = mDownloading.get(aKeyMD5);
-        return lCommand != null ? lCommand : mHistory.get(aKeyMD5);
+        GetDownloadCommand lCommand = findDownloading(aKeyMD5);
+        return lCommand != null ? lCommand : findHistory(aKeyMD5);
     }
 
     /** The running command of aKeyMD5, or null. */
@@ -60,9 +60,8 @@
             return;
         }
         mHistory.put(lKey, aCommand);
-        if (mDownloading.size() < MAX_DOWNLOADING) {
-            mDownloading.put(lKey, aCommand);
-            aCommand.execute();
+        if (hasFreeSlot()) {
+            runNow(aCommand);
         } else {
             mWaiting.add(aCommand);
             mHandler.post(new Runnable() {
@@ -90,30 +89,24 @@
                     aCommand.notifyFinished();
                 }
             });
-        } else if (mDownloading.get(aCommand.getKeyMD5()) == aCommand) {
+        } else if (isRunning(aCommand)) {
             aCommand.cancel();
         }
     }
 
     /** A running command ended (success, error or cancel): start the next waiting ones. */
     void onFinished(GetDownloadCommand aCommand) {
-        if (mDownloading.get(aCommand.getKeyMD5()) == aCommand) {
-            mDownloading.remove(aCommand.getKeyMD5());
-        }
-        while (mDownloading.size() < MAX_DOWNLOADING && !mWaiting.isEmpty()) {
-            GetDownloadCommand lNext = mWaiting.poll();
-            mDownloading.put(lNext.getKeyMD5(), lNext);
-            lNext.execute();
+        removeIfSame(mDownloading, aCommand);
+        while (hasFreeSlot() && !mWaiting.isEmpty()) {
+            runNow(mWaiting.poll());
         }
     }
 
     /** Forgets aCommand, cancelling it if it runs. */
     void remove(GetDownloadCommand aCommand) {
         mWaiting.remove(aCommand);
-        if (mHistory.get(aCommand.getKeyMD5()) == aCommand) {
-            mHistory.remove(aCommand.getKeyMD5());
-        }
-        if (mDownloading.get(aCommand.getKeyMD5()) == aCommand) {
+        removeIfSame(mHistory, aCommand);
+        if (isRunning(aCommand)) {
             aCommand.cancel();
         }
     }
@@ -126,4 +119,27 @@
         }
         return false;
     }
+
+    /** Whether another command may run now. */
+    private boolean hasFreeSlot() {
+        return mDownloading.size() < MAX_DOWNLOADING;
+    }
+
+    /** Gives aCommand a running slot under its key and executes it. */
+    private void runNow(GetDownloadCommand aCommand) {
+        mDownloading.put(aCommand.getKeyMD5(), aCommand);
+        aCommand.execute();
+    }
+
+    /** Whether aCommand itself, not another command of its key, holds the running slot. */
+    private boolean isRunning(GetDownloadCommand aCommand) {
+        return mDownloading.get(aCommand.getKeyMD5()) == aCommand;
+    }
+
+    /** Removes the key of aCommand from aMap only while it still maps to aCommand itself. */
+    private static void removeIfSame(Map<String, GetDownloadCommand> aMap, GetDownloadCommand aCommand) {
+        if (aMap.get(aCommand.getKeyMD5()) == aCommand) {
+            aMap.remove(aCommand.getKeyMD5());
+        }
+    }
 }
